The camera screen tests only cover the paths where things go well, or where the activity merely has to survive. Nothing checks that the "相机启动失败" failure dialog actually appears when the permission is granted but the device camera still refuses to open. Nothing checks what a refused permission on first start leaves on screen either, although the late grant already has a test.

I want both failure paths covered, so a silent blank screen cannot slip through unnoticed. The preview and dialog checks that the tests already repeat should read the same way everywhere.

The tests start `CameraRecogActivity` under Robolectric. There are four of them. The first opens the camera with the permission granted and expects a `CameraPreviewView` as child 0 of container `fi`, with no showing dialog. The second denies the permission, installs `ShadowCameraWithoutPermission` so that `Camera.open` throws, and checks that a pause does not destroy the activity. The third denies, creates the activity, grants, delivers a granted result with request code 1, then resumes and expects the preview. The fourth presses shutter `g1` and expects the loading view `cp` to be hidden again.

The header comment already speaks of a "failure dialog". The first test's comment even quotes its text, "相机启动失败", and asserts that this dialog is absent. That assertion is the only place the dialog is checked. No case ever forces the camera to fail while the permission is held, so the branch that should raise the dialog is never run. Someone could break it, for example by swallowing the exception from `Camera.open`. The user would then see a black framing overlay and no explanation, and the suite would stay green. That is the first gap.

The second gap mirrors the third test. A late grant is checked to produce the preview. A refusal delivered through `onRequestPermissionsResult` with `PERMISSION_DENIED` is not checked at all. On a first start this is the other half of the same user decision. The test should pin down that a refusal does not somehow end up with a preview attached. That could probably only happen if the activity ignored the result and opened the camera anyway. In Robolectric the default `ShadowCamera` would let that succeed, which is exactly why the throwing shadow belongs on this test as well. With opening made to fail, the refusal path behaves as it would on a device: the camera service rejects the connection.

The nested shadow already does what both new cases need. It is scoped per test through `@Config(shadows = ...)`, so I can reuse it without touching the other tests. Its javadoc says it is a camera that will not open "while the app lacks the camera permission". That stops being accurate once one test uses it with the permission granted. The shadow itself does not look at the permission at all; every `open(int)` throws. So the javadoc should describe a camera that refuses to open, for a missing permission or any other reason. This does not change its behaviour.

Two checks will now be repeated. One is "is the preview the first child of `fi`", which appears in the first and third tests and in the new refusal test. The other is "is a dialog showing", which appears in the first test and in the new failure-dialog test. Today the dialog check is written as `ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()`. It calls the shadow twice and reads as a double negative. Writing its positive form inline for the new test would produce a second, mirror-image expression that is easy to get subtly wrong.

I will pull both checks into small private static helpers. The first, `showsPreview`, looks up `fi` and tests `getChildAt(0) instanceof CameraPreviewView`. The second, `dialogShowing`, fetches the latest dialog once into a local `Dialog` and returns `latest != null && latest.isShowing()`. That needs an import of `android.app.Dialog`, which the file does not have yet.

Rewriting the existing assertions through the helpers must not loosen them. `assertTrue(showsPreview(camera))` is the same test as the inline `instanceof` on child 0. `assertFalse(dialogShowing())` is logically identical to the old disjunction: by De Morgan, not (non-null and showing) equals null or not showing. For example, when `getLatestDialog()` returns null, the old expression is true, so the assertion passes. The new helper returns false, so `assertFalse` passes. When a dialog exists and is showing, the old expression is false and fails. The helper returns true and `assertFalse` fails. The verdicts match in every case.

`showsPreview` also handles an empty container. `getChildAt(0)` on a `ViewGroup` with no children returns null, and `null instanceof CameraPreviewView` is false. The refusal test can therefore assert `assertFalse(showsPreview(...))` without a separate child-count check. It does not care whether the activity adds nothing to `fi` or adds some placeholder, as long as that placeholder is not the preview.

The failure-dialog test grants the permission, which `setUp` already does, and runs `Robolectric.setupActivity` under the throwing shadow. It then asserts `dialogShowing()`. With the permission present, the only reason for failure is the device camera, so the dialog the activity shows should be the camera failure dialog. I deliberately do not assert anything about the preview in that test. The activity probably attaches the preview view before it tries to open the camera, and I do not want the test to depend on that ordering. The point is that the user is told something went wrong.

The refusal test copies the shape of the late-grant test. It denies the permission and builds only through `create()`, so the result arrives before start and resume, as on a first start. It deliberately leaves the shadow permission denied. That way any recheck inside the activity agrees with the delivered `PERMISSION_DENIED`. It then calls `onRequestPermissionsResult(1, {CAMERA}, {DENIED})` and runs `start().resume()`. Finally it asserts that the preview is not shown and that the activity has not been destroyed. The second assertion matches what the existing pause test demands, and it keeps a crash-and-teardown on refusal from passing as "no preview".

Request code 1 is taken from the existing grant test, which states it as the camera request code. If the activity ignores unknown codes, a wrong code would make the refusal test pass vacuously. Reusing the same constant keeps the two tests symmetric, so a change of code would break the grant test first.

Nothing else in the file needs to change. `setUp` still resets state through `AccountTestEnv.fresh()` and grants by default. The shutter test still waits with `AppTestSupport.waitFor`. The header comment, though, lists what the checks cover and says the shadow applies only to "the test that names it". Both statements become false, so it should name the new failure-dialog and refusal cases and speak of the tests, plural, that name the shadow.

@@ -1,9 +1,10 @@
 /*
  * Starts CameraRecogActivity under Robolectric with the camera permission granted or denied, and
  * checks what the screen ends up showing. The checks cover the preview as the first child of
- * container fi, no failure dialog, surviving a pause while permission is missing, and the preview
- * after a late grant. A nested shadow makes Camera.open throw; it applies only to the test that
- * names it in @Config. setUp resets shared statics through AccountTestEnv and grants the
+ * container fi, no failure dialog, the failure dialog when the camera will not open, surviving a
+ * pause while permission is missing, the preview after a late grant and no preview after a
+ * refusal. A nested shadow makes Camera.open throw; it applies only to the tests that name it in
+ * @Config. setUp resets shared statics through AccountTestEnv and grants the
  * permission by default, and tests that need a refusal deny it again.
  */
 package com.selvovel.dbm.ui.activity;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.view.View;
@@ -46,18 +48,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    /** Whether the preview view is the first child of container fi. */
+    private static boolean showsPreview(CameraRecogActivity activity) {
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.fi);
+        // getChildAt(0) is null for an empty container, which is not a preview either.
+        return container.getChildAt(0) instanceof CameraPreviewView;
+    }
+
+    /** Whether a dialog, such as the "相机启动失败" settings dialog, is showing. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @Test
     public void cameraOpensWithItsPreview() throws Exception {
         CameraRecogActivity camera = Robolectric.setupActivity(CameraRecogActivity.class);
-        ViewGroup container = (ViewGroup) camera.findViewById(R.id.fi);
         // The preview view must be the container's first child.
-        assertTrue(container.getChildAt(0) instanceof CameraPreviewView);
+        assertTrue(showsPreview(camera));
         assertFalse(camera.isFinishing());
         // no "相机启动失败" settings dialog
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
     }
 
-    /** A device camera that will not open while the app lacks the camera permission. */
+    /** A device camera that will not open, as when the app lacks the camera permission. */
     @Implements(Camera.class)
     public static class ShadowCameraWithoutPermission extends ShadowCamera {
         /**
@@ -67,6 +81,15 @@
         protected static Camera open(int cameraId) {
             throw new RuntimeException("Fail to connect to camera service");
         }
+    }
+
+    @Test
+    @Config(shadows = ShadowCameraWithoutPermission.class)
+    public void aCameraThatWillNotOpenShowsTheFailureDialog() {
+        // The permission is granted by setUp, so only the device camera refuses; the activity
+        // must tell the user instead of leaving the framing overlay over an empty screen.
+        Robolectric.setupActivity(CameraRecogActivity.class);
+        assertTrue(dialogShowing());
     }
 
     @Test
@@ -94,8 +117,22 @@
         controller.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         controller.start().resume();
-        ViewGroup container = (ViewGroup) controller.get().findViewById(R.id.fi);
-        assertTrue(container.getChildAt(0) instanceof CameraPreviewView);
+        assertTrue(showsPreview(controller.get()));
+    }
+
+    @Test
+    @Config(shadows = ShadowCameraWithoutPermission.class)
+    public void refusingThePermissionOnFirstStartLeavesNoPreview() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        // Only create runs, so the refusal is delivered before start and resume, as on a first
+        // start. The shadow permission stays denied, so any recheck agrees with the result, and
+        // opening fails as the camera service would refuse it.
+        ActivityController<CameraRecogActivity> controller = Robolectric.buildActivity(CameraRecogActivity.class).create();
+        controller.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        controller.start().resume();
+        assertFalse(showsPreview(controller.get()));
+        assertFalse(controller.get().isDestroyed());
     }
 
     @Test
